Every message recall currently brings up a progress dialog, because the subscriber always builds one when the request starts. That suits a recall the user triggers from the chat screen. It is wrong for a recall started without the user, such as a background retry, where a dialog would appear over whatever screen is open. Callers should be able to run a recall without the progress dialog and still receive the usual success or failure event. Existing callers must keep today's behaviour, and the class comments should describe the dialog as optional.

Today the subscriber takes four values: the message id, the session id, the session type and a Context. `onStart` always builds a `ProgressDialogBuilder` from that context with `R.color.status_bar_gray` and makes it cancelable, including on a touch outside. `onNext`, `onCompleted` and `onError` all call `onDismissDialog`, which dismisses the builder and sets `pDialog` back to null. There is nothing in between: whoever subscribes with this class gets the dialog, whatever situation the recall runs in.

The real work is independent of the dialog. It happens in `onNext`: reload the stored message, turn it into the recall notice on code 200, hand it to `RecallMessageManager.stopRecallMessage`, save it, refresh the chat contacts, and post a `RecallMessageEvent` with status 1 or -1. So a recall that should not interrupt the user, for example one repeated in the background after a failure, has no reason to build a dialog. It still needs everything `onNext` does, and especially the event, because listeners match it by id, session id and session type.

I want the choice made once, when the subscriber is constructed, since that is where the caller knows how the recall was started. I will add a fifth constructor parameter, a boolean for whether the progress dialog is built, stored in a field beside the others. The existing four-argument constructor stays and delegates with true, so every current call keeps exactly today's behaviour. I considered a setter called before subscribing. A constructor argument avoids the chance of the value changing between `onStart` and the later callbacks, and it keeps the class's current style, where everything is set up in the constructor.

Another option is to let callers pass a null Context and skip the dialog when the context is null. I dislike that because it hides a behaviour switch inside a parameter that means something else. A caller who passes null by mistake would quietly lose the dialog instead of noticing the error. An explicit flag says what it means. In the doc comment for the new constructor I will note that when the flag is false this subscriber uses the context for nothing, so the caller may pass null. That holds for this class, because `onStart` is the only place that reads `context`.

The change in `onStart` is small. After `super.onStart()`, return early when the flag is false, so `pDialog` is never assigned. Calling `super.onStart()` first matters: whatever `DefaultSubscriber` does when the subscription starts should happen in both modes, and only the dialog depends on the flag.

The dismissal path needs no change in code, which is why I like this approach. `onDismissDialog` already checks `pDialog` for null before dismissing. With the dialog off, the two calls in `onNext` and the call in `onCompleted` or `onError` are all no-ops. I will still extend that method's comment so it says the null check also covers subscribers created without the dialog. Otherwise a later reader might remove the check as redundant, thinking `onStart` always sets the field.

The comment on `pDialog` currently says the field is set in `onStart` and is null outside an active request. That stays true, but it is incomplete once the flag exists. I will add that it stays null throughout when the dialog is turned off. The file header says a cancelable progress dialog is built when the subscription starts. That becomes false for the new mode, so I will reword it to make the dialog conditional on how the subscriber was created. The rest of the header, about code 200, the rewrite and the event statuses, does not change.

Here is an example. `new RecallMsgSubscriber("m1", 5, type, ctx)` goes through the delegating constructor with the flag true. `onStart` builds the builder exactly as now, and a result with code 200 dismisses it, reloads "m1", turns it into type 8 with the notice text, saves it, and posts a `RecallMessageEvent` with status 1, "m1", 5 and the type. Everything matches the present lines.

Now the same call with false as the fifth argument, and a result whose code is 500. `onStart` returns after `super.onStart()`, and `pDialog` stays null. In `onNext` both `onDismissDialog` calls skip the dismissal, the message is loaded, and the else branch posts a `RecallMessageEvent` with status -1 for "m1", 5 and the type, as the dialog version would. The only visible difference is that no dialog is built.

A few edge cases. If `onError` arrives before any `onNext`, the dialog-free subscriber only calls `super.onError` and then `onDismissDialog`, which does nothing. No event is posted on error in either mode. That is today's behaviour, and this option leaves it alone. If one subscriber instance were subscribed twice, the flag would apply the same way both times because it is final in practice, assigned only in the constructor. The four-argument signature is unchanged, so existing code compiles as before. Only callers that want the new behaviour need the five-argument form.

Tests should cover the constructor mapping and the `onStart` behaviour. With the four-argument constructor, `pDialog` should be non-null after `onStart`. With the flag false it should be null after `onStart`. With the flag false, `onNext` on a code-200 result and on a null result should post events with status 1 and -1, carrying the id, session id and type given to the constructor. Calling `onCompleted` after `onNext` with the dialog off should not throw, which confirms the null check carries the new mode.

Nothing else needs to change. `onNext`, the event construction, the stored notice text and the contact refresh stay as they are. The option only decides whether a dialog is built, not what a recall does.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a message recall request. A cancelable progress dialog is built when the
- * subscription starts and is dismissed on completion, error or result. On a result with code 200,
+ * Handles the result of a message recall request. Unless the subscriber was created with the
+ * progress dialog turned off, a cancelable progress dialog is built when the subscription starts
+ * and is dismissed on completion, error or result. On a result with code 200,
  * the stored message is reloaded by id, rewritten as a recall notice, passed to
  * RecallMessageManager.stopRecallMessage and saved back, and the chat contact list is refreshed. A
  * RecallMessageEvent is then posted with status 1, or with -1 when the result is null or has
@@ -28,9 +29,17 @@
 public class RecallMsgSubscriber extends DefaultSubscriber<BaseResult> {
 
     /**
-     * Set in onStart and nulled by onDismissDialog, so it is null outside an active request.
+     * Set in onStart and nulled by onDismissDialog, so it is null outside an active request. It
+     * stays null throughout when showProgress is false.
      */
     ProgressDialogBuilder pDialog;
+
+    /**
+     * Whether onStart builds the progress dialog. Recalls started without user interaction, such
+     * as a retry in the background, pass false so that no dialog appears over whatever screen is
+     * in front; the RecallMessageEvent is posted either way.
+     */
+    boolean showProgress;
 
     String msgid;
     int sessionid;
@@ -39,19 +48,35 @@
 
     /**
      * The id, session id and session type go unchanged into every posted RecallMessageEvent, so
-     * listeners can match it even when no stored message is found.
+     * listeners can match it even when no stored message is found. The progress dialog is shown
+     * while the request runs.
      */
     public RecallMsgSubscriber(String msgid, int sessionid, SessionType type, Context context){
+        this(msgid, sessionid, type, context, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showProgress decides whether a progress dialog is
+     * built in onStart. With false this subscriber uses the context for nothing, so it may be
+     * null; the result is still handled and the RecallMessageEvent still posted as usual.
+     */
+    public RecallMsgSubscriber(String msgid, int sessionid, SessionType type, Context context,
+                               boolean showProgress){
         super();
         this.msgid = msgid;
         this.sessionid = sessionid;
         this.sessionType = type;
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (!showProgress) {
+            // Background recalls run without a dialog; pDialog stays null for the whole request.
+            return;
+        }
         pDialog = new ProgressDialogBuilder(context,R.color.status_bar_gray);
         pDialog.isCancelable(true).isCancelableOnTouchOutside(true);
     }
@@ -106,7 +131,8 @@
 
     /**
      * The null check and reset make repeated calls harmless, as onNext calls this twice and
-     * onCompleted may call it again.
+     * onCompleted may call it again. The same check covers subscribers created with showProgress
+     * false, where pDialog is never set.
      */
     private void onDismissDialog() {
         if (pDialog != null) {
